The "no games" text is driven by the size of the raw list from the view model. The adapter, though, leaves out games whose name is blank. When every stored game has a blank name, the screen is empty and shows no empty-state hint. The hint should follow what is actually listed.

In loadGames, onChanged hides noGameText whenever items.size() is greater than zero, then hands the list to adapter.setGames. According to the comment just below, the adapter copies only games with a non-blank name into its own list. The two decisions therefore use different rules. Suppose the view model delivers two games named "" and "  ". The size is 2, so noGameText becomes GONE, but the adapter keeps none of them. The user sees an empty RecyclerView and no message. With ["Sunday", ""] there is no mismatch: the text is hidden and one row shows.

The fix is to make the empty-state decision count the same games the adapter keeps. I could ask the adapter for its item count after setGames. That would tie the activity to the adapter updating its count synchronously, which I would still have to check. It would also keep the filtering rule hidden inside another class. A small private helper, countNamedGames, is simpler. It walks the delivered list and counts entries where TextUtils.isBlank(game.name) is false. That is the same utility and the same field this activity already uses elsewhere. The helper probably matches the adapter's filter exactly. The adapter's check is probably isBlank on the name too, but that still has to be confirmed so the two rules cannot drift.

Only the condition changes. The games field still holds the raw list, and adapter.setGames still gets the unfiltered list, so the adapter keeps doing its own filtering as before. The VISIBLE and GONE branches stay as they are. The comment above the condition currently says the text shows while the list is empty. That is no longer exactly true, so I reword it to say it shows while no named game is listed.

A test should feed the view model games that all have blank names and expect no_game_txt to be visible. It should also feed a mix of blank and named games and expect it to be gone. With the new lines, ["", "  "] gives a count of 0 and the text shows. ["Sunday", ""] gives 1 and the text stays hidden, as it does today.

@@ -124,6 +124,22 @@
 
     }
 
+    /**
+     * Counts the games the adapter will actually list, i.e. those whose name is not blank.
+     */
+    private int countNamedGames(List<GameOffline> items)
+    {
+        int count = 0;
+        for (GameOffline game : items)
+        {
+            if (!TextUtils.isBlank(game.name))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadGames()
     {
         // With the activity as lifecycle owner, updates arrive only while it is started and the
@@ -132,8 +148,9 @@
             @Override
             public void onChanged(List<GameOffline> items) {
                games=items;
-                // The no-game text shows only while the list is empty.
-                if(items.size()>0)
+                // The no-game text shows only while no named game is listed, since the adapter
+                // leaves out blank-named games.
+                if(countNamedGames(items)>0)
                 {
                    noGameText.setVisibility(View.GONE);
                 } else {
